The camera events test only weakly proves two things. After deleting a time range it checks that the range is empty, but a server that wiped every event of the camera would pass too. The "not found" video lookup after the deletion leaves out the user id, so the missing id alone could explain the answer. Paging is never followed past its first page. We want the deletion covered by its own test that shows what was there before, what is gone and what survives, and we want the second page checked against the full listing. All existing checks must remain.

The present test seeds three events for CAM1, at t, t + 100 and t + 5000, reads them back, and finishes by deleting from t to t + 200. With t at 1700000000 the deleted range ends at 1700000200, so the events at 1700000000 and 1700000100 fall inside it and the one at 1700005000 does not. That third event is exactly the one that tells a range deletion apart from a full wipe, yet nothing looks at it once the deletion has run.

The only listing read after the deletion uses q, whose window is 3600 seconds from t and so ends at 1700003600. Suppose the server ignored startutc and endutc and removed everything for the camera. The listing would have size 0, as it does when the server behaves, and the test would pass in both cases. A window that contains the third event is needed, read before and after. Starting it at t + 4000 gives 1700004000 to 1700007600, which holds 1700005000 and neither of the other two.

The 404 check has a different hole. The deletion request carries djguserid, but the activity query after it does not. A server that answers 404 simply because the id is absent would satisfy the check even if the video were still there. I want the same complete request sent twice: before the deletion it must return utctime 1700000000 for a starttime of 1700000010, and after it must return messageCode 404. Holding the body in one variable makes it plain that only the deletion lies between the two answers. The query without djguserid stays as well, since it is an existing check on how that request is answered.

Paging is the third gap. The test asks for pageOffset=0 with maxCount=1 and for pageOffset=0 with maxCount=10, but never for a later offset. If the server ignored pageOffset, both reads would look right. Asking for pageOffset=1 with maxCount=1 and comparing the result with the second entry of the full listing catches that, because such a server would hand back the first event again. A page size of one is also convenient: whether the offset counts events or pages, offset 1 means the second event, so I need not settle that question here.

I compare whole event objects between pages rather than one chosen field, because these lines do not establish which field identifies an event in this listing. Gson elements compare by content, so this works directly. It does assume the server puts nothing in an event that varies from one request to the next, which is probably so but should be confirmed by running the test. The same assumption covers comparing the surviving listing before and after the deletion. I leave the truncated flag of the last page alone, since I would be guessing at whether it is sent as false or left out.

I could append all of this to the single test, but the deletion would then run only if every read, the media list and the video fetch had already succeeded. A separate test lets the deletion fail or pass on its own terms. The price is a second seeding, so the three cameraEvent calls belong in a small shared method that takes the serial and t and returns the first event's id, which the reading test still needs for its video bytes.

The new test uses its own account and its own serial, CAM2. I do not want to rely on whether the base class starts a fresh server for each test or shares one across the class. With separate accounts and cameras, either arrangement is fine, and a deletion on CAM2 should have no bearing on what the CAM1 reads find, in whichever order the tests run.

One expectation needs checking at the first run. The third event is seeded with 0 as its last argument, where the others have 30 and 20. The existing comment says the window from t covers only the first two, which suggests that time alone keeps the third out of that listing, so a window around it should show one event. The test asserts that count of 1 before the deletion, so if the assumption is wrong it fails there rather than comparing two empty lists and passing for nothing.

The reading test no longer deletes anything, so its name has to drop that part, and the header comment has to describe two tests instead of one sequence. The empty listing and the 404 without djguserid move over with CAM2 in place of CAM1 and otherwise keep their meaning, so no existing check is lost.

@@ -1,7 +1,8 @@
 /*
  * Seeds three camera events through a server hook and reads them back in several ways: by paging
  * teknewevents, through the camera cloud's media list, and as a video found by time, whose bytes
- * are fetched. It then deletes a time range. All times are Unix seconds offset from t.
+ * are fetched. A second test seeds the same events for another account and deletes the time range
+ * that holds two of them. All times are Unix seconds offset from t.
  */
 package com.dratano.babymonitor.server;
 
@@ -22,7 +23,7 @@
 public class EventsServerTest extends ServerTestBase {
 
     @Test
-    public void eventsPreviewsVideoAndDelete() throws Exception {
+    public void eventsPreviewsAndVideo() throws Exception {
         String auth = signedIn("ev@example.com", "pw");
         String id = userId(auth, "ev@example.com");
         addCamera(auth, id, "CAM1", "Nursery");
@@ -31,9 +32,7 @@
         long t = 1_700_000_000L;
         // The id returned for the first event is later matched in the media list and inside the
         // video bytes.
-        long first = server.cameraEvent("CAM1", "motion", "motion", t, 30);
-        server.cameraEvent("CAM1", "sound", "cry", t + 100, 20);
-        server.cameraEvent("CAM1", "motion", "motion", t + 5000, 0);
+        long first = seedEvents("CAM1", t);
 
         String q = "api/user/teknewevents?seconds=3600&devicetokenid=1&djguserid=" + id + "&productserialno=CAM1&startTime=" + t;
         // maxCount=1 returns one of the two matching events and sets truncated; maxCount=10
@@ -45,6 +44,11 @@
         assertEquals(2, events.size());
         // Each event carries the djguserids that can see it, and the first one is this user.
         assertEquals(id, events.get(0).getAsJsonObject().getAsJsonArray("djguserids").get(0).getAsString());
+        // Read one at a time, the pages give the same events in the same order as the full listing.
+        JsonArray second = call("GET", q + "&pageOffset=1&maxCount=1", auth, null).getAsJsonObject("data").getAsJsonArray("events");
+        assertEquals(1, second.size());
+        assertEquals(events.get(0), page.getAsJsonArray("events").get(0));
+        assertEquals(events.get(1), second.get(0));
 
         JsonObject user = call("POST", "api/loguser", auth, Map.of("email", "ev@example.com"));
         JsonObject key = accessKey("tek");
@@ -69,11 +73,40 @@
         HttpResponse<byte[]> bytes = http.send(HttpRequest.newBuilder(URI.create(video.get("url").getAsString())).build(),
             HttpResponse.BodyHandlers.ofByteArray());
         assertArrayEquals(("CAM1:motion:motion:" + t + ":" + first).getBytes(), bytes.body());
+    }
 
-        // Deleting from t to t + 200 removes both events in the window, so the page comes back
-        // empty. An activity query that omits djguserid then gets messageCode 404.
-        call("POST", "api/user/deleteallevents", auth, Map.of("djguserid", id, "productserialno", "CAM1", "startutc", t, "endutc", t + 200));
-        assertEquals(0, call("GET", q + "&pageOffset=0&maxCount=10", auth, null).getAsJsonObject("data").getAsJsonArray("events").size());
-        assertEquals(404, call("POST", "api/user/activity", auth, Map.of("productserialno", "CAM1", "starttime", t + 10)).get("messageCode").getAsInt());
+    @Test
+    public void deleteRemovesOnlyItsRange() throws Exception {
+        String auth = signedIn("evdel@example.com", "pw");
+        String id = userId(auth, "evdel@example.com");
+        addCamera(auth, id, "CAM2", "Nursery");
+        long t = 1_700_000_000L;
+        seedEvents("CAM2", t);
+        String q = "api/user/teknewevents?seconds=3600&devicetokenid=1&djguserid=" + id + "&productserialno=CAM2&pageOffset=0&maxCount=10&startTime=";
+        Map<String, Object> lookup = Map.of("djguserid", id, "productserialno", "CAM2", "starttime", t + 10);
+
+        // Before the deletion the window from t holds two events, the window from t + 4000 holds
+        // the third, and the first event's video is found.
+        assertEquals(2, call("GET", q + t, auth, null).getAsJsonObject("data").getAsJsonArray("events").size());
+        JsonArray later = call("GET", q + (t + 4000), auth, null).getAsJsonObject("data").getAsJsonArray("events");
+        assertEquals(1, later.size());
+        assertEquals(t, call("POST", "api/user/activity", auth, lookup).get("utctime").getAsLong());
+
+        // Deleting from t to t + 200 removes both events in the first window. The same activity
+        // query then gets messageCode 404, and so does one that omits djguserid.
+        call("POST", "api/user/deleteallevents", auth, Map.of("djguserid", id, "productserialno", "CAM2", "startutc", t, "endutc", t + 200));
+        assertEquals(0, call("GET", q + t, auth, null).getAsJsonObject("data").getAsJsonArray("events").size());
+        assertEquals(404, call("POST", "api/user/activity", auth, lookup).get("messageCode").getAsInt());
+        assertEquals(404, call("POST", "api/user/activity", auth, Map.of("productserialno", "CAM2", "starttime", t + 10)).get("messageCode").getAsInt());
+        // The event at t + 5000 lies outside the deleted range and is still listed unchanged.
+        assertEquals(later, call("GET", q + (t + 4000), auth, null).getAsJsonObject("data").getAsJsonArray("events"));
+    }
+
+    // Seeds events at t, t + 100 and t + 5000 and returns the id of the first.
+    private long seedEvents(String serial, long t) throws Exception {
+        long first = server.cameraEvent(serial, "motion", "motion", t, 30);
+        server.cameraEvent(serial, "sound", "cry", t + 100, 20);
+        server.cameraEvent(serial, "motion", "motion", t + 5000, 0);
+        return first;
     }
 }
